When many server ids are in use, the screening questions cache can discard an entry that someone is still observing. That observer then silently receives no further results for its id, even when a later load succeeds. Observed entries should survive pruning so that observers keep receiving updates. Entries nobody observes should still be pruned, and the cache may exceed its limit while many ids are observed.

`evictOldEntries` looks only at `cache.size`. Once that reaches `CACHE_SIZE`, it passes every key to `n_2.Q0` together with `CACHE_PRUNE_COUNT` and removes the keys that come back. It never asks whether the subject behind a key is in use. The header says that `observeResult` hands out the same subject that loads are stored in, and that pruning drops subjects. Together these cause the fault: after its id is pruned, an existing observer holds a subject that is no longer in the map. The next load for that id creates a new subject and writes there, so the old observer gets neither a value nor an error.

The smallest fix is to decide what may be pruned by asking the subject itself. `hasObservers()` on `BehaviorSubject` answers that directly, and it becomes false again once the last observer is disposed, so no extra bookkeeping is needed. Reordering the map by last access would not be enough, because a screen can stay subscribed for a long time without causing any lookup. Completing the pruned subject would at least tell observers something, but it would end their stream instead of keeping it alive.

Take 25 held ids, `q1` to `q25`, with only `q1` observed, when `q26` arrives. Today all 25 keys go to `Q0` with a count of 5, and `q1` is probably among those chosen, since the function is meant to drop old entries. With the new filter only the 24 keys from `q2` to `q25` are candidates, so `q1` keeps its subject whichever keys are chosen. If all 25 ids are observed, there are no candidates, nothing is removed, and the map grows to 26. I accept that growth because it is tied to live subscriptions, and each later new id triggers another attempt to prune.

`Q0` can now receive fewer than 5 keys, or none, whereas today it always gets at least 25. It probably treats the count as an upper limit, but that still has to be checked. A small window also remains: an observable that has been handed out but not yet subscribed to has no observers, so its id can still be pruned. Looking the subject up again at subscription time would narrow that window. However, a caller subscribing after a prune would then lose the stored value that the old subject still replays, so I leave that behaviour alone.

The comments on the header and the limits need to state the new rule, because 25 is no longer a point at which pruning always frees space. A test should subscribe to one id, add enough other ids to trigger pruning, then load the first id and assert that the original observer receives the result. A second test should dispose that observer and check that its id can be pruned again. A third should observe all 25 ids, add another, and confirm that every observer still receives its updates.

@@ -4,6 +4,8 @@
  * Error Resource. observeLoaded decides whether a fetch is needed and stores its result through
  * cacheResult, and observeResult hands out the same subject, so subscribers see every stored
  * update. Creating a subject for a new id may first prune other ids, which drops their subjects.
+ * An id whose subject has observers is not pruned, so those observers stay on the subject that
+ * later loads write to.
  */
 package com.stepstone.questionnaire.data.repository
 
@@ -137,12 +139,19 @@
         return if (this is Resource.Success) Maybe.just(this) else Maybe.empty()
     }
 
-    // Prunes entries once the cache reaches its limit
+    // Ids whose subject nobody observes, as a copy that keeps the order of the cache
+    private fun findUnobservedIds() =
+        cache.filterValues { subject -> !subject.hasObservers() }.keys
+
+    /**
+     * Prunes entries once the cache reaches its limit. Observed entries are kept: after a prune,
+     * the next load for the id would go to a new subject, and the observers of the old one would
+     * never receive it.
+     */
     private fun evictOldEntries() {
         if (cache.size >= CACHE_SIZE) {
-            // Keys are copied to an array first, so removing each returned key does not iterate
-            // the live map.
-            n_2.Q0(cache.keys.toTypedArray(), CACHE_PRUNE_COUNT)
+            // The ids are a copy, so removing each returned key does not iterate the live map.
+            n_2.Q0(findUnobservedIds().toTypedArray(), CACHE_PRUNE_COUNT)
                 .forEach(cache::remove)
         }
     }
@@ -150,7 +159,8 @@
     companion object {
         /**
          * With these values, pruning is checked when a new id arrives while 25 or more ids are
-         * held.
+         * held. Observed ids count towards that limit but are never pruned, so the cache can grow
+         * past it while many ids are observed.
          */
         private const val CACHE_SIZE = 25
         private const val CACHE_PRUNE_COUNT = 5
